Every group that the multimap builds gets the same shared value list appended, whatever the key. A subclass whose groups need different trailing values for some keys has no way to say so, and one that has no use for a common list must still set one or run into the failure check. Let a subclass decide, per key, which value list is appended to that key's group, with the shared list still used wherever it expresses no choice. Subclasses that do nothing new must behave exactly as they do today, including the failure when no list is available.

The loader already works key by key when it builds a group: it calls createValues(key) and carries on only if the result is non-null. The list it then appends is not chosen by key at all. It is read straight from the valueList field, so one list serves every key that this multimap ever loads. That is the gap: half of a group's content is decided per key and the other half per instance.

There is a second consequence in the same place. If the field is null when a non-null group turns up, the loader calls Checks.fail(""). A subclass that knows the right list for each of its keys still has to put something in the shared field to get past that check, and whatever it puts there is then appended to its groups. Adding the key's own values inside createValues does not help, because the shared list follows anyway.

I want the choice to sit beside createValues, as a second question the loader asks the subclass about the same key. So I add a protected method, valueListFor(Key key), which returns the list for that key. It is not abstract: existing subclasses must keep compiling, and the default returns null, meaning that the subclass expresses no preference and the shared list applies. The loader asks this method first and reads the field only when the answer is null.

The file suggests another route, which is to store lists per key through a setter, in the way the shared list is stored. I decide against it. It needs a map inside this class, it makes the result depend on how Key defines equality, and it raises the question of what happens when a list is registered after its key has been loaded. A method asked at load time holds no state and has none of those problems. I also considered having the default return the shared field directly, but then an override that finds nothing for a key and returns null would land in the failure check even though a shared list is set. Treating null as a request for the shared list is kinder to overrides that only care about a few keys.

Take a shared list holding s1, and a key a for which createValues gives a group holding a1. Today the group ends up as a1, s1. With an override that returns a list holding p1 for a, it becomes a1, p1. For a key b whose group holds b1, the same override returns null, and the result is b1, s1, just as now.

Now take a subclass that never sets the shared list. Today the first key with a non-null group reaches Checks.fail(""). With the new method returning a list for that key, values is non-null before the check and the call is skipped. If the method returns null as well, the field is read, is still null, and the same failure call is reached. The existing check and the second read after it stay where they are, so the failing path does not change for anyone who leaves the method alone.

A few edges are worth spelling out in the comments. A null group still means that nothing is appended, so the new method is not asked in that case. Appending nothing to a real group needs an empty list, because null already has a meaning. containsKey calls createValues directly when the lookup does not have the key, and it only tests the result for null, so it has no reason to ask for a list; its comment should say so. The descriptions of the shared list also have to change, since it is no longer appended to every non-null group.

A test should pin down four cases with a small subclass: a key with its own list gets that list and not the shared one; a key answered with null gets the shared one; a subclass with its own list for a key loads it without any shared list set; and a subclass with neither still reaches the failure call. It should also check that the method is not asked when createValues returns null. The Lookup probably keeps what it has loaded, so the test should use a fresh multimap for each case.

@@ -1,9 +1,10 @@
 /*
  * Answers multimap queries through a lookup that the value source builds at construction. Its
- * loader asks the subclass's createValues for a group of values for a key and appends the shared
- * value list to that group. It then returns the whole group as one Value. get and getAll give that
- * single value or nothing, and keys always returns an empty set. setValueList must be called
- * before the loader sees a key with a non-null group, or Checks.fail is called.
+ * loader asks the subclass's createValues for a group of values for a key and appends a value list
+ * to that group: the one valueListFor gives for the key, or the shared one if that is null. It then
+ * returns the whole group as one Value. get and getAll give that single value or nothing, and keys
+ * always returns an empty set. Unless valueListFor gives a list for the key, setValueList must be
+ * called before the loader sees a key with a non-null group, or Checks.fail is called.
  */
 package x;
 
@@ -26,8 +27,9 @@
     private final Lookup<Key, Value> lookup;
 
     /**
-     * Shared list appended to every non-null group the loader builds; it is set through
-     * setValueList, which rejects null.
+     * Shared list appended to each non-null group the loader builds for a key that has no list of
+     * its own, that is, when valueListFor returns null; it is set through setValueList, which
+     * rejects null.
      */
     ValueList valueList;
 
@@ -62,7 +64,11 @@
             // 数据值列表
             ValueGroup valueList = createValues(key);
             if (valueList != null) {
-                ValueList values = this.valueList;
+                // 优先使用键专用的列表，没有时使用共享列表
+                ValueList values = valueListFor(key);
+                if (values == null) {
+                    values = this.valueList;
+                }
                 if (values == null) {
                     Checks.fail("");
                     values = this.valueList;
@@ -74,6 +80,21 @@
     }
 
     protected abstract ValueGroup createValues(Key key);
+
+    /**
+     * Gives the list to append to the group built for the key, in place of the shared list. The
+     * loader asks for it after createValues has returned a non-null group for the key.
+     * <p>
+     * The default returns null, which means that the list set through setValueList is used. A
+     * subclass that returns a list for every key with a group need not call setValueList. To
+     * append nothing for a key, return an empty list rather than null.
+     *
+     * @param key the key whose group was just built, never null
+     * @return the list for this key, or null to use the shared list
+     */
+    protected ValueList valueListFor(Key key) {
+        return null;
+    }
 
     @Override
     public final void getAll(Key key, Collection<Value> collection) {
@@ -90,7 +111,7 @@
     public final boolean containsKey(Key key) {
         Objects.requireNonNull(key, "");
         // If the lookup already has the key, its value decides; otherwise createValues is called
-        // directly and no shared list is appended.
+        // directly, so valueListFor is not asked and no list is appended.
         Object findOldValue = lookup.contains(key) ? this.lookup.invoke(key) : this.createValues(key);
         return findOldValue != null;
     }
